The decrypting read path in the encrypted file data source has two problems. Every read into a buffer at a nonzero offset allocates a temporary copy as large as the whole read, so memory use grows with the size the caller asks for. The read position is also cut down to an int before it reaches the cipher. Past the 2 GiB mark, reads quietly come back as wrongly decrypted bytes instead of failing. The decryption step should work with a small, fixed amount of working memory. Any read the cipher cannot position correctly should fail clearly rather than return corrupt audio.

Today readFromSource calls the parent, which fills the buffer. When at least one byte comes back, it decrypts those bytes with MediaCrypto.transformBlock, passing (int) targetPos as the block's start position. With offset 0 the caller's array goes straight to the cipher. With any other offset, a fresh byte[read] is allocated, the bytes are copied into it, transformed, and copied back. That is how it works around a transform call that takes no offset.

The first weakness is that fresh array. Its size is whatever the parent returned, which can be as large as the caller's length. Anything that reads big windows into the middle of a buffer pays for a new array of that size on every call, so the garbage produced grows with read size, not with anything the cipher needs.

The second weakness is the narrowing cast. targetPos is a long, but the cipher only receives an int. For targetPos 2147483648 the cast gives -2147483648. The bytes are then transformed as if they sat somewhere else entirely, and the caller gets audio that looks valid but is wrong, with no error anywhere. A read that starts just below the limit and runs past it has the same issue for its tail, because the cipher can only be told a start position it can represent.

I move the transform into a private helper, decryptInPlace, and have it work in fixed-size chunks through a reused scratch array, each chunk told its own start position. Reads already arrive at arbitrary positions and lengths, so the cipher must accept any byte position as a block start. That means transforming bytes 0..8191 at startPos and bytes 8192..16383 at startPos + 8192 should give the same result as one call over the whole range. The existing offset-0 path already passes an array longer than the length it names, so handing the cipher a scratch array whose first chunk bytes are the ones to process matches how it is called today.

I keep the zero-offset case as a single direct call on the caller's buffer. There is no copy there, so chunking would only add calls. The scratch array is SCRATCH_SIZE (8192) bytes, created lazily the first time an offset read needs it and reused afterwards. I considered growing it to fit each read, but that just recreates the current problem in a longer-lived form. A fixed cap is the point.

For the position limit, I reject a start position above MAX_CIPHER_POSITION (Integer.MAX_VALUE) with an IOException before anything is read, so the parent never advances for a read that cannot be decrypted. When the start is legal but start plus length would pass the limit, I shrink the requested length so the read ends exactly on the last addressable byte. Every decrypted byte's position then fits in an int, including each chunk's startPos + done. The next read at 2147483648 throws. A data source returning fewer bytes than asked is probably fine for callers, since the parent can already do that at end of file. I leave negative positions alone; the parent presumably never produces them, and changing that is not part of this task.

Two examples. With targetPos 100, offset 10 and 4 bytes read, the current code allocates a 4-byte array and calls transformBlock(100, source, 4). The new code copies those 4 bytes into scratch and calls transformBlock(100, scratch, 4), so the result is identical. With targetPos 0, offset 16 and 65536 bytes read, the current code allocates 65536 bytes once for that call. The new code makes eight calls at positions 0, 8192, … 57344 through the same 8192-byte array.

Near the limit, targetPos 2147483640 with length 20 currently reads 20 bytes and decrypts them from a start of 2147483640. The positions the cipher would need for the last 12 bytes are beyond what an int holds. With the change, the allowed length is min(20, 2147483647 − 2147483640 + 1) = 8, so 8 bytes come back, all decrypted at positions that exist. targetPos 3000000000 today casts to a negative int and returns garbage; now it throws an IOException naming the position.

Edge cases. A zero-length request gives allowed 0, and the parent's result passes through undecrypted as before. End of stream still returns -1 untouched, because the read > 0 check stays. At targetPos exactly Integer.MAX_VALUE the allowed length is 1. The SwordProxy branch at the top of readFromSource is left as it is, so proxied results bypass all of this as they did before.

Other things that have to change. close() drops the scratch reference after the parent closes, so a closed source holds no buffer of decrypted bytes. The class comment has to describe the chunking and the position limit as well. getAudioType needs nothing: the detector reads through this object and gets the same decrypted bytes as before. The scratch array makes one instance unsafe for concurrent reads, but data sources are probably read from a single thread anyway, and the parent's shared file pointer already requires that.

A test should read a known file at a nonzero offset with a length several times SCRATCH_SIZE and check the bytes match a zero-offset read of the same range. It should cover a length that is not a multiple of the chunk size, so the last chunk is partial. It should also check that a start beyond Integer.MAX_VALUE throws, and that a read straddling the limit returns only the bytes up to it.

@@ -1,6 +1,8 @@
 /*
  * Reads an encrypted local file through the parent's RandomAccessFile and decrypts each chunk in
- * place with MediaCrypto.transformBlock, passing the position where the chunk starts. Seeking,
+ * place with MediaCrypto.transformBlock, passing the position where the chunk starts. Reads into a
+ * nonzero offset go through a fixed-size scratch array in pieces, and positions the cipher cannot
+ * address (beyond Integer.MAX_VALUE) are refused with an IOException instead of wrapping. Seeking,
  * reading and position tracking stay in FileInputStreamDataSource and InputStreamDataSource, so
  * this class only transforms the bytes after they arrive. close also releases the crypto object,
  * and format detection runs over the decrypted stream. Each method first lets SwordProxy answer
@@ -32,6 +34,21 @@
     private MediaCrypto crypto;
 
     /**
+     * Largest file position the cipher can be told, since transformBlock takes an int.
+     */
+    private static final long MAX_CIPHER_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Size of the working array used when the caller's bytes do not start at index 0.
+     */
+    private static final int SCRATCH_SIZE = 8192;
+
+    /**
+     * Reused working array for offset reads, created on first use and dropped on close.
+     */
+    private byte[] scratch;
+
+    /**
      * The encrypted file is handed to the parent, which opens, sizes and reads it.
      */
     protected FileEncryptInputStreamDataSource(@NonNull File sourceFile) {
@@ -48,25 +65,20 @@
                 return (Integer) proxyResult.result;
             }
         }
+        // The cipher only takes int positions, so a read starting beyond that range cannot be
+        // decrypted correctly and is refused before anything is read.
+        if (targetPos > MAX_CIPHER_POSITION) {
+            throw new IOException("position " + targetPos + " is outside the decryptable range");
+        }
+        // A read never crosses the last position the cipher can address, so every decrypted byte
+        // is given its exact position. Zero-length requests stay zero-length.
+        final int allowed = (int) Math.min(length, MAX_CIPHER_POSITION - targetPos + 1);
         // The parent seeks to targetPos when needed and fills the buffer. Decryption runs only
         // when at least one byte came back, so end of stream (-1) and zero-length reads pass
         // through unchanged.
-        final int read = super.readFromSource(currentPos, targetPos, buffer, offset, length);
+        final int read = super.readFromSource(currentPos, targetPos, buffer, offset, allowed);
         if (read > 0) {
-            // transformBlock as called here takes an array and a length but no offset. With a
-            // nonzero offset, the read bytes are therefore copied to a fresh array starting at
-            // index 0, transformed there and copied back. For example, with offset 10 and 4 bytes
-            // read, buffer[10..13] goes to source[0..3] and back.
-            if (offset > 0) {
-                final byte[] source = new byte[read];
-                System.arraycopy(buffer, offset, source, 0, read);
-                // targetPos, narrowed to int, is passed as the file position where this block
-                // starts.
-                MediaCrypto.transformBlock((int) targetPos, source, read);
-                System.arraycopy(source, 0, buffer, offset, read);
-            } else {
-                MediaCrypto.transformBlock((int) targetPos, buffer, read);
-            }
+            decryptInPlace(targetPos, buffer, offset, read);
         }
         return read;
     }
@@ -81,6 +93,7 @@
         // The parent closes the file first and the crypto object is released afterwards. Any
         // exception from releasing is logged rather than thrown, so close still returns normally.
         super.close();
+        scratch = null;
         try {
             if (crypto != null) {
                 crypto.release();
@@ -105,4 +118,28 @@
         return FormatDetector.getAudioType(this);
     }
 
+    /**
+     * Decrypts buffer[offset, offset + count) in place, where the first byte sits at file
+     * position startPos. transformBlock takes an array and a length but no offset, so bytes that
+     * do not start at index 0 are moved through the scratch array in pieces of at most
+     * SCRATCH_SIZE, each transformed at its own file position.
+     */
+    private void decryptInPlace(long startPos, byte[] buffer, int offset, int count) {
+        if (offset == 0) {
+            MediaCrypto.transformBlock((int) startPos, buffer, count);
+            return;
+        }
+        if (scratch == null) {
+            scratch = new byte[SCRATCH_SIZE];
+        }
+        int done = 0;
+        while (done < count) {
+            final int chunk = Math.min(count - done, scratch.length);
+            System.arraycopy(buffer, offset + done, scratch, 0, chunk);
+            MediaCrypto.transformBlock((int) (startPos + done), scratch, chunk);
+            System.arraycopy(scratch, 0, buffer, offset + done, chunk);
+            done += chunk;
+        }
+    }
+
 }
